When an entity is read with a fallback, a caller gets the bundled asset's content both when the external file has never been written and when it exists but cannot be read or yields nothing. The two cases look identical, so a caller that later saves its data may overwrite a damaged file without knowing there was anything to rescue. Callers should be able to ask to be told when an existing external file is passed over, which file it was, and what failed if a failure was raised. Existing calls must keep behaving exactly as they do now.

The fallback read has three ways of ending up at the bundled asset. The external file may not exist, it may produce a null entity, or an IOException may be raised while it is being handled. All three finish with the same call to readEntity, and the caller receives only the resulting entity. The exception in the catch branch is bound to a variable that nobody looks at, so the one piece of information that would explain the outcome is dropped there.

For purely shipped configuration that is a sensible policy, and the comment about a bad external copy never hiding the bundled one says so. It is less comfortable for data the app writes itself. The pro card record and the share project are both read this way and written back to external storage with writeTextFile. If such a file is damaged, the reader gets the asset's content, or null if there is no usable asset, and probably treats that as a fresh start. The next save then probably replaces the damaged file for good.

What is missing is the distinction between "no file yet" and "a file was there and could not be used". The first is normal on a new install and deserves no attention. The second is the case a caller may want to act on, by setting the file aside, telling the user or declining to save. I want to expose exactly that second case and leave the choice of action to the caller, since this class cannot know which files are precious.

The shape I settle on is an optional listener passed to an overload of readEntityWithFallback. It receives the File that was rejected and the IOException, which is null when nothing was thrown. The three-argument method stays with the same signature and delegates with a null listener, so the present callers compile as they are and get the same entities from the same sources. Passing null to the longer form is allowed too, which keeps the delegation trivial.

I consider three alternatives. Throwing on a bad file would break the habit of this class, which mostly signals failure through null or false, and it would also cost the caller the fallback value it still wants. Returning a wrapper that holds the entity and its origin would work, but it makes every interested caller unwrap a result for something that happens rarely. Renaming the bad file automatically is tempting, yet it changes the disk behind the caller's back and would be wrong for configuration that is merely stale.

One structural detail follows from this. The File is created inside the try block today, so the catch branch cannot see it. I move its creation just above the try. Building it from a concatenated string involves no I/O and raises no IOException, so nothing escapes that was previously caught. The existence check stays inside the try, and its early return remains silent, because an absent file is not a rejected one.

Take a directory path of "/data/ext/" and a relative path of "proCard/proCardRecord.json". If that file is absent, the present code returns whatever the asset gives, and the new code does the same without calling the listener. If the file exists and handling it raises an IOException, the present code again returns the asset's entity with no trace of the failure. With a listener supplied, the new code first calls it with the File for "/data/ext/proCard/proCardRecord.json" and that exception, then returns the same asset entity.

If instead the file exists and the entity comes out as null, the listener gets the same File and a null cause. I word the documentation of the cause carefully here. Malformed text probably surfaces as an IOException, since Jackson's parsing errors are of that type, but the JSON helper may also turn some failures into null. So a null cause means only that no IOException was raised, and it does not promise that the text was well formed. In either event the caller learns that the file was rejected.

The notification comes before the asset is read, on the calling thread, and at most once per call. The null branch cannot report and then report again through the catch, because the listener method declares no checked exception and readEntity handles its own IOException. A runtime exception thrown by the listener does propagate, which I think is right for a caller's own bug. The file is never changed by this read, so a listener is free to move or copy it while it still exists.

Tests should pin four situations with a recording listener: an absent file gives no call, a good file gives no call and returns its own entity, an unreadable file gives one call with the right File and a cause, and a file yielding null gives one call with a null cause. In the last two the returned entity must equal the asset's. The same inputs through the three-argument form should return the same results, and the opening comment of the file should mention the new way of learning about a rejected file.

@@ -1,7 +1,9 @@
 /*
  * Reads JSON entities through Jackson, preferring a file on external storage and falling back to
  * the bundled asset. It also copies assets to files, unzips archives in place, and writes text
- * files. Most failures are reported by returning null or false rather than by throwing.
+ * files. Most failures are reported by returning null or false rather than by throwing. A caller
+ * that needs to know when an existing external file was passed over for the asset can supply a
+ * listener.
  */
 package app.task3;
 
@@ -24,6 +26,22 @@
 
 public class JsonFileUtil {
 
+    /**
+     * Told when an external file exists but cannot be used, so that the bundled asset is read
+     * instead. A file that is simply absent is not reported.
+     */
+    public interface RejectedFileListener {
+
+        /**
+         * Called on the reading thread, before the asset is read. The file is left untouched, so
+         * it can still be moved or copied from here.
+         *
+         * @param file  the external file that was passed over
+         * @param cause the failure, or null if none was raised but the file yielded no entity
+         */
+        void onFileRejected(File file, @Nullable IOException cause);
+    }
+
     @Nullable
     public static <T> T readEntity(String relativePath, TypeReference<T> typeReference) {
         try {
@@ -37,8 +55,20 @@
 
     @Nullable
     public static <T> T readEntityWithFallback(String dirPath, String relativePath, TypeReference<T> typeReference) {
+        return readEntityWithFallback(dirPath, relativePath, typeReference, null);
+    }
+
+    /**
+     * Same as the shorter form, but also tells the listener when the external file exists and is
+     * passed over. The returned entity does not depend on the listener.
+     *
+     * @param rejectedFileListener called at most once per read; may be null
+     */
+    @Nullable
+    public static <T> T readEntityWithFallback(String dirPath, String relativePath, TypeReference<T> typeReference,
+                                               @Nullable RejectedFileListener rejectedFileListener) {
+        File file = new File(dirPath + relativePath);
         try {
-            File file = new File(dirPath + relativePath);
             if (!file.exists()) {
                 return readEntity(relativePath, typeReference);
             }
@@ -49,9 +79,18 @@
             if (entity != null) {
                 return entity;
             }
+            reportRejectedFile(rejectedFileListener, file, null);
             return readEntity(relativePath, typeReference);
         } catch (IOException e) {
+            reportRejectedFile(rejectedFileListener, file, e);
             return readEntity(relativePath, typeReference);
+        }
+    }
+
+    private static void reportRejectedFile(@Nullable RejectedFileListener listener, File file,
+                                           @Nullable IOException cause) {
+        if (listener != null) {
+            listener.onFileRejected(file, cause);
         }
     }
 
